The code that decides which options force a spooler TTL reset is spread over two near-identical helpers, each reading the option type and comparing it to part of the list of file-like types. The spooler check has to OR them together. The duplicate-name checks in the option and metadata add methods also go through a throwaway boolean that only gets negated again. The set of file-like types ("file", "mfu", "textfile") should be readable in one place, and the duplicate checks should read directly. Behaviour, exceptions and messages must not change.

Two small pieces of logic in this class say the same thing in a roundabout way. The first is the spooler TTL check. `checkSpoolerTTL` calls `resetSpoolerTTL` when the spooler's `timeToLive()` is exactly -1 and either `isFileUpload(opt)` or `isTextFile(opt)` holds. Both helpers are private and static, and both do the same thing: read `opt.type()` into a local and compare it with string literals. `isFileUpload` matches "file" and "mfu", and `isTextFile` matches "textfile". They are only ever used together in that one condition. So the rule "these three types need a spooled upload" is split across two methods and stitched back together with an OR. Anyone who adds a fourth file-like type has to guess which helper it belongs in.

The second is the duplicate check at the top of `add(OptionInfo)` and `add(MetadataInfo)`. Each stores `!map.containsKey(key)` in a local `canAdd` and then tests `!canAdd` on the next line. The double negation adds nothing. The local is never read again, and the `add(ActionInfo)` overload already tests `containsKey` directly inside the `if`. The three add methods should read the same way.

For the type check, I merge the two helpers into one private static `isFileOption` that reads the type once and returns true for "file", "mfu" or "textfile". The condition in `checkSpoolerTTL` becomes `spooler.timeToLive() == -1 && isFileOption(opt)`. The comment above it already names exactly those three types, so it stays true. I also thought about a static set of type names with `contains`, but that needs new imports and a new field. It also changes one edge case: `contains(null)` returns false, while the current `type.equals(...)` throws NullPointerException on a null type. A single chained `equals` expression keeps that exception and needs nothing new. A string switch would also throw on null, but it is longer than the problem deserves.

I keep `resetSpoolerTTL` as its own method. It carries the log message and its javadoc explains that the option is still stored afterwards. Folding it into `checkSpoolerTTL` would only move lines around and leave the duplication untouched. The error text stays character for character.

For the add methods, I write `if (options.containsKey(option.name()))` and `if (metadata.containsKey(meta.attribute()))` straight into the condition and keep the existing `throw` blocks below them. The order is unchanged: duplicate name first, then `Utils.isValidPropertyName`, then, for options only, `checkSpoolerTTL`. The comment in the option overload that describes that order therefore still holds, and a rejected option still never touches the spooler.

Some examples. Take an option of type "mfu" while the spooler TTL is -1. Today `isFileUpload` returns true, so the spooler is reset to 0 and the error is logged. With the merged helper `isFileOption` returns true and the same reset and log happen. Take type "textfile" with TTL -1: today `isFileUpload` is false and `isTextFile` is true, and the merged check is true, so the result is the same. Take type "text" or "File": all three comparisons are case-sensitive exact matches, so both versions return false and the spooler is left alone. When the TTL is 0 or any value other than -1, the `&&` short-circuits and the type is never read in either version. An option named "x" added twice throws `DuplicateOptionException` on the second add before and after. The same holds for a repeated metadata attribute with `DuplicateMetadataException`.

One subtle point is evaluation order on a null type. Today, with TTL -1, `isFileUpload` dereferences the null type and throws NullPointerException before `isTextFile` runs. The merged helper dereferences it in its first comparison, so the same exception comes from the same situation. Nothing outside the class refers to the removed helpers, because both were private. The constructor call used by the service parser is untouched, and so are all public signatures.

A test should add options of each of the three file-like types against a spooler whose TTL is -1 and check that the TTL becomes 0 and the option is still retrievable with `getOption`. It should check that a non-file type or a spooler with TTL 5 leaves the spooler as it was. It should check that a duplicate option or metadata name still throws the matching exception without changing the spooler.

@@ -116,9 +116,7 @@
 		{
 			// The checks run in order: duplicate name, then name validity, then the spooler TTL
 			// adjustment. A rejected option therefore never changes the spooler.
-			boolean canAdd = !options.containsKey(option.name());
-			
-			if (!canAdd)
+			if (options.containsKey(option.name()))
 			{
 				throw new DuplicateOptionException(getServiceId(), option);	
 			}
@@ -140,9 +138,7 @@
 	{
 		if (meta != null)
 		{
-			boolean canAdd = !metadata.containsKey(meta.attribute());
-			
-			if (!canAdd)
+			if (metadata.containsKey(meta.attribute()))
 			{
 				throw new DuplicateMetadataException(getServiceId(), meta);
 			}
@@ -160,7 +156,7 @@
 	{
         // The reset happens only when the spooler TTL is exactly -1 and the option type is "file",
         // "mfu" or "textfile".
-        if (spooler.timeToLive() == -1 && (isFileUpload(opt) || isTextFile(opt)))
+        if (spooler.timeToLive() == -1 && isFileOption(opt))
         {
             resetSpoolerTTL(opt);
         }
@@ -182,16 +178,14 @@
         
     }
 
-    private static boolean isFileUpload(final OptionInfo opt) 
+    /**
+     * True for the option types that need a spooled upload: "file", "mfu" and "textfile". The
+     * comparison is exact and case-sensitive; a null type throws NullPointerException.
+     */
+    private static boolean isFileOption(final OptionInfo opt) 
     {
         final String type = opt.type();
-        return (type.equals("file") || type.equals("mfu"));
-    }
-
-    private static boolean isTextFile(final OptionInfo opt) 
-    {
-        final String type = opt.type();
-        return type.equals("textfile");
+        return type.equals("file") || type.equals("mfu") || type.equals("textfile");
     }
 
     public ApplyACLInfo[] applyACLInfo()
